The manual screen chooses its PDF through a tangle of nested language checks. Several of those branches end in the same file, so the code is hard to read and easy to break when editions are added. It also has no recovery if the chosen file is missing from the build or fails to open. In that case the reader gets an empty page under the header.

Make the selection clear and keep today's choices. Chinese locales get the Chinese installation manual, all others get English, and the question manual is used everywhere. When the preferred edition cannot be opened, fall back to the other bundled edition.

Today initView does three jobs in one long stretch. It sets the header from the "title" extra. It works out the primary locale. Then it runs two near-identical nested if/else ladders to pick an asset name and hands that name straight to pdfview.fromAsset(...).load(). The ladders compare a "language-country" string against "zh-CN" and "en-US" and also test startsWith("zh") and startsWith("en"). Because the startsWith checks already cover the exact matches, the equals comparisons add nothing.

The branches also collapse. In the "usebook" ladder, English and every other locale get the same English file. In the other ladder all three arms name the same question-manual file. So the real rule is small. For the installation manual, Chinese gets the Chinese edition and everything else gets English. The question manual has a single edition. The code hides that rule under six arms and two strings, enLanguageCountry and cnLanguageCountry, that only feed dead distinctions.

The larger gap is what happens when the chosen name is not in the APK or the document cannot be parsed. fromAsset decodes asynchronously. The configurator gets no error listener, so a failure leaves the PDFView empty under the title and nothing tries again. Suppose a build ships without the English installation manual. A German-locale device then sees a blank screen even though the Chinese edition sits right next to it in assets.

I want selection and loading to become an ordered list of candidate asset names that is tried in turn. The list puts the preferred edition first and the other bundled edition after it. Before loading, names that are not actually packaged are dropped. If the decoder still reports an error at load time, the next candidate is loaded. This keeps today's first choice in every case except a language code longer than "zh" that begins with "zh", and only adds a second chance.

I pull the file names into constants next to a TITLE_USE_BOOK constant for the "usebook" extra value. The header check, the candidate builder and the initData comment then all refer to the same value. The names themselves stay exactly as they are, because fromAsset needs an exact match. The question manual gets one constant with a comment saying only one edition is bundled. That states plainly what the three identical arms were saying implicitly.

The locale lookup moves into getPrimaryLocale. It keeps the API 24 split: on N and later it reads the first entry of the locale list, and earlier it reads the configuration's single locale field. isChineseLocale compares locale.getLanguage() with Locale.CHINESE.getLanguage(), which is "zh". That matches the old test for every two-letter language code. The old string began with the language code followed by "-", so startsWith("zh") was true when the language was "zh", and also for any longer language code beginning with "zh"; zh-TW and zh-HK therefore still count as Chinese. Dropping the country part loses nothing, since no branch ever depended on it.

resolvePdfCandidates builds the order from the title. For "usebook" it returns Chinese then English on a Chinese locale, and English then Chinese otherwise. For any other title, including a missing extra, it returns just the question manual. A null title behaves as before, because TextUtils.equals(TITLE_USE_BOOK, null) is false, so it gets the question-manual header and document. The list is then filtered against getAssets().list(""), the names at the root of assets, which is where fromAsset looks for a bare file name. If the listing throws IOException, I skip filtering rather than guess. If filtering would leave nothing, I keep the full list so the load still runs and the error path is reached.

Loading moves into loadCurrentCandidate. It keeps the same configurator chain as today: swipe on, vertical scrolling, double-tap off, page 0, annotations, no password, the DefaultScrollHandle, antialiasing and zero spacing. It adds onError with an OnErrorListener from the library the file already uses. On error, loadNextCandidate advances pdfCandidateIndex and loads the next name if one remains and the activity is not finishing. As far as I know the library recycles the view before calling the error listener, which is what allows a fresh fromAsset(...).load() from inside that callback. That is probably true of the version in use, but it still has to be checked on a device. When every candidate has failed, the screen stays as it is today, with the header and a working back arrow.

I considered only collapsing the ladders and leaving loading alone. That fixes the readability but keeps the blank-screen failure, and that failure is the part a user would actually notice. I also considered checking existence only at load time through onError, without listing assets. Filtering first avoids a visible failed decode in the common "file not packaged" case, and onError still covers a file that is present but corrupt. Doing both costs very little.

Two examples show the effect. With locale de-DE and title "usebook", the old code builds "de-DE". It fails both the Chinese and English tests and lands on the English installation file. The new code sees language "de", which is not Chinese, builds English then Chinese, and both survive filtering in a normal build, so English loads first, as before. With locale zh-TW and the same title, the old code matches startsWith("zh") and picks the Chinese file. The new code makes Chinese the first candidate, so the result again matches. If the English file were absent from assets, the German case would today end in an empty view. Under the new lines the filter leaves only the Chinese edition and that one opens.

Among the callers, one screen in the settings fragment passes "usebook", and the help screen probably passes a different title for the question manual. Neither needs to change, since the extra name and its values stay the same. The fields pdfCandidates and pdfCandidateIndex are private. Because initView rebuilds the list and resets the index on each run, a recreated activity starts over from its first choice.

A test should pin down the candidate order for a Chinese locale, an English locale, an unrelated locale and a null title. It should also confirm that filtering drops an unpackaged name but never returns an empty list. An instrumented test on the activity can then check that a missing preferred edition still ends with a document loaded.

@@ -16,15 +16,30 @@
 import com.lanvera.robot.spray.R;
 import com.lanvera.robot.spray.base.BaseActivity;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ProductInstructionsActivity extends BaseActivity {
+    // Value of the "title" extra that selects the installation manual.
+    private static final String TITLE_USE_BOOK = "usebook";
+    private static final String USE_BOOK_ZH = "BKS-ST-180B雾化消毒机器人使用安装说明.pdf";
+    private static final String USE_BOOK_EN = "BKS-ST-180B_Installation Instructions_EN.pdf";
+    // Only one edition of the question manual is bundled, so every locale uses it.
+    private static final String QUESTION_BOOK = "羚羊Oryx机器人面板使用说明&常见问题手册_20200818.pdf";
+
     private ImageView ivBack;
     private TextView tvCommonTitle;
     private String title;
     private PDFView pdfview;
+    // Asset names to try in order; the next one is loaded when the current one fails.
+    private List<String> pdfCandidates = new ArrayList<>();
+    private int pdfCandidateIndex;
 
     @Override
     protected int getLayoutId() {
@@ -39,55 +54,74 @@
         tvCommonTitle.setVisibility(View.VISIBLE);
         // TextUtils.equals treats a null title as different from "usebook", so a missing extra
         // shows the question-manual title.
-        if (TextUtils.equals("usebook", title)) {
+        if (TextUtils.equals(TITLE_USE_BOOK, title)) {
             tvCommonTitle.setText(R.string.user_book);
         } else {
             tvCommonTitle.setText(R.string.user_question);
         }
         pdfview = findViewById(R.id.pdfView);
-        Locale locale;
+        pdfCandidates = resolvePdfCandidates(isChineseLocale(getPrimaryLocale()));
+        pdfCandidateIndex = 0;
+        loadCurrentCandidate();
+
+
+    }
+
+
+    private Locale getPrimaryLocale() {
         // From API 24 the locale comes from the ordered locale list, and its first entry is used.
         // Older devices read the single locale field of the configuration instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// 24
-            locale = getResources().getConfiguration().getLocales().get(0);
+            return getResources().getConfiguration().getLocales().get(0);
+        }
+        return getResources().getConfiguration().locale;
+    }
+
+    private boolean isChineseLocale(Locale locale) {
+        // Any Chinese variant, for example zh-CN or zh-TW, counts as Chinese.
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private List<String> resolvePdfCandidates(boolean chinese) {
+        List<String> candidates;
+        if (TextUtils.equals(TITLE_USE_BOOK, title)) {
+            // The preferred edition comes first and the other one is the fallback. Every locale
+            // that is not Chinese prefers the English edition.
+            candidates = chinese
+                    ? Arrays.asList(USE_BOOK_ZH, USE_BOOK_EN)
+                    : Arrays.asList(USE_BOOK_EN, USE_BOOK_ZH);
         } else {
-            locale = getResources().getConfiguration().locale;
+            candidates = Arrays.asList(QUESTION_BOOK);
         }
-        // java.util.Locale.getLanguage() 当前语言代码
-        String mLanguageCountry = locale.getLanguage() + "-" + locale.getCountry();
-        String enLanguageCountry = Locale.US.getLanguage() + "-" + Locale.US.getCountry();
-        String cnLanguageCountry = Locale.CHINA.getLanguage() + "-" + Locale.CHINA.getCountry();
-        String pdfAssetName;
-        if (TextUtils.equals("usebook", title)) {
-            // A device counts as Chinese if its tag equals "zh-CN" or starts with "zh". For
-            // example, "zh-TW" also gets the Chinese file. English and all other locales receive
-            // the same English file.
-            if (!mLanguageCountry.equals(cnLanguageCountry) && !mLanguageCountry.startsWith("zh")) {
-                if (!mLanguageCountry.equals(enLanguageCountry) && !mLanguageCountry.startsWith("en")) {
-                    pdfAssetName = "BKS-ST-180B_Installation Instructions_EN.pdf";
-                } else {
-                    pdfAssetName = "BKS-ST-180B_Installation Instructions_EN.pdf";
-                }
-            } else {
-                pdfAssetName = "BKS-ST-180B雾化消毒机器人使用安装说明.pdf";
-            }
-        } else {
-            // Whatever the locale, this branch resolves to the same asset name.
-            if (!mLanguageCountry.equals(cnLanguageCountry) && !mLanguageCountry.startsWith("zh")) {
-                if (!mLanguageCountry.equals(enLanguageCountry) && !mLanguageCountry.startsWith("en")) {
-                    pdfAssetName = "羚羊Oryx机器人面板使用说明&常见问题手册_20200818.pdf";
-                } else {
-                    pdfAssetName = "羚羊Oryx机器人面板使用说明&常见问题手册_20200818.pdf";
-                }
-            } else {
-                pdfAssetName = "羚羊Oryx机器人面板使用说明&常见问题手册_20200818.pdf";
+        // Skip names that are not packaged so a missing edition falls back before any load.
+        List<String> bundled = listBundledAssets();
+        if (bundled == null) {
+            return new ArrayList<>(candidates);
+        }
+        List<String> present = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (bundled.contains(candidate)) {
+                present.add(candidate);
             }
         }
+        // If none is packaged, keep the full list so the load still runs and reports its error.
+        return present.isEmpty() ? new ArrayList<>(candidates) : present;
+    }
 
+    private List<String> listBundledAssets() {
+        try {
+            String[] names = getAssets().list("");
+            return names == null ? null : Arrays.asList(names);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void loadCurrentCandidate() {
         // fromAsset reads from the APK's assets folder, so the chosen name must match a bundled
         // file exactly. The document opens on page 0 with no password, and double-tap zoom is
-        // turned off.
-        pdfview.fromAsset(pdfAssetName)
+        // turned off. A load error moves on to the next candidate.
+        pdfview.fromAsset(pdfCandidates.get(pdfCandidateIndex))
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(false)
@@ -98,11 +132,22 @@
                 .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                 // spacing between pages in dp. To define spacing color, set view background
                 .spacing(0)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        loadNextCandidate();
+                    }
+                })
                 .load();
-
-
     }
 
+    private void loadNextCandidate() {
+        pdfCandidateIndex++;
+        // Once every candidate has failed the view stays empty; the header and back still work.
+        if (pdfCandidateIndex < pdfCandidates.size() && !isFinishing()) {
+            loadCurrentCandidate();
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -116,7 +161,7 @@
 
     @Override
     protected void initData() {
-        // Reads the extra that initView compares against "usebook".
+        // Reads the extra that initView and resolvePdfCandidates compare against TITLE_USE_BOOK.
         title = getIntent().getStringExtra("title");
     }
 
